Advertise lookups with a missing key go out silently. A null or empty group key still sends a one-element list holding it, and a missing single place key sends neither key. We want a warning for these cases, plus a trace of every lookup's key and area codes.

Both request methods fill the shared request from getRequestData and call fetch, with no diagnostics at all. getAdvertise wraps its placeGroupKey in a new one-element list. Its own comment admits that a null key produces a list holding null. getSingalAdvertise sets placeKey and clears placeGroupKey, so a null placeKey there produces a request with no key of either kind. The callback sees only the server's result, and nothing records which key and area codes went out.

I add a class-level logger from java.util.logging, which is part of the standard library, so no new dependency is needed. I use the fully qualified name in the single field declaration to keep the import list unchanged. Each method checks its key before it touches the callback or fetch. A null or empty key gets a warning. Every call gets a fine-level line naming the key and the three area codes.

I considered rejecting a bad key instead, for example by throwing or by skipping fetch. That would change behaviour for existing callers, and this task is only about visibility. The request contents, the callback replacement and the fetch call stay exactly as they are. The banner variants delegate to getAdvertise with fixed keys, so they get the trace without any change of their own.

Take getAdvertise(null, "110000", "110100", "110101", cb). Today it silently sends placeGroupKey [null]. With the change it still sends that, and it also logs the warning "getAdvertise: missing place group key, request carries [null]" followed by the fine trace. The home fragment's call with "SH01X00_" only produces the fine line.

getSingalAdvertise("", ...) now warns that the place key is empty and that no group key is sent. A test should install a handler on the logger and check two things. There is exactly one warning for a null or empty key, and none for a real key. The request passed to fetch is unchanged in every case.

@@ -20,6 +20,9 @@
  * each call sets or clears the place keys and sets the preview area, so nothing carries over.
  */
 public class AdvertiseModel extends SLBaseModel<RequestAdvertise, List<AdvertiseInfo>> {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AdvertiseModel.class.getName());
+
     /**
      * Shared by all calls: getRequestData creates it on first use and never replaces it, so every
      * setter below writes into the same object.
@@ -52,6 +55,11 @@
         this.getRequestData().setPreviewArea(provinceCode);
         this.getRequestData().setPreviewCity(cityCode);
         this.getRequestData().setPreviewCounty(townCode);
+        if (placeGroupKey == null || placeGroupKey.isEmpty()) {
+            LOG.warning("getAdvertise: missing place group key, request carries " + placeGroupKeys);
+        }
+        LOG.fine("getAdvertise: placeGroupKey=" + placeGroupKey + ", area=" + provinceCode
+                + ", city=" + cityCode + ", county=" + townCode);
         // The callback is replaced on every call, so the model keeps only the latest caller's
         // callback.
         this.setCallBack(callBack);
@@ -63,6 +71,11 @@
      * earlier getAdvertise call is not sent along with it.
      */
     public void getSingalAdvertise(String placeKey, String provinceCode, String cityCode, String townCode, BaseCallBack<List<AdvertiseInfo>> callBack) {
+        if (placeKey == null || placeKey.isEmpty()) {
+            LOG.warning("getSingalAdvertise: missing place key, request is sent without a place group key either");
+        }
+        LOG.fine("getSingalAdvertise: placeKey=" + placeKey + ", area=" + provinceCode
+                + ", city=" + cityCode + ", county=" + townCode);
         this.getRequestData().setPlaceKey(placeKey);
         this.getRequestData().setPlaceGroupKey(null);
         this.getRequestData().setPreviewArea(provinceCode);
